Loyalty points are recorded locally as if the point-card server always agreed. On a sale, each payment line's points are saved before the server is asked, so a failed accrual leaves points the customer never got. On a refund, points are recorded as taken back even when redemption fails, and the cashier hears nothing.

Store points for a sale or refund only when the server confirms them, and save none if the calculation breaks off midway. When a redemption is refused with a message, show it to the cashier. Sales and refunds must still go through as today, with unchanged point amounts.

The trouble on the sale side starts in calcPoint. Its name promises a calculation, but for every cash or card line it also asks _orderACBL for an OrderAddpoint, sets the points and inserts it at once. The existing comment there admits that each call stores points before they reach the server. Whatever the server says afterwards, the rows are already in the database.

The reply handler in reqPointCardAdd never goes back to them. On the success code it sets the result to true and keeps the response; on the customer-info failure code it shows a dialog; everything else falls into a final else. None of these branches touches the stored points. So a refused or unanswered accrual and a successful one leave the same local record, and only the success is telling the truth.

There is a second hole in the same method. The insert sits inside the loop, and any exception makes calcPoint return 0.0, which its comment says is treated as no points. If the first line is handled and the second throws, the first line's row has been written although the total comes back as zero. The accrual is then probably never sent, yet the order carries points.

The refund side mirrors this. The callback in reqPointCardRedeem receives the response and ignores it, calling issueCallback with null in every case. doPointRedeem therefore cannot know what happened, and it puts a SaleAddpoint on the first new payment line as long as there is one. Continuing the refund is clearly deliberate, since the comment says so, and I want to keep that. Recording points as taken back when they were not is the part that is wrong.

Take an order with tamt 10000, a 4000 cash line, a point base of 10000 and a cash setting of 5. The share is 0.40, the base times 0.05 is 500, and the line earns 200. Today an OrderAddpoint of 200 is inserted before the request, and if the reply is null it stays. A later refund probably finds those 200 points on the sale and asks the server to take back what was never credited. With the new code the 200 is only held in memory, the null reply stores nothing, and the later refund has nothing from that line to redeem.

For the refund, the documented example has original lines with 120 and 80 points, so 200 are requested. Today a refusal still ends with a SaleAddpoint of 200 on the first new line. After the change the refund is handled as before, but that line carries no point record, and the server's message appears if it sent one. When the server accepts, the record of 200 is attached exactly as now.

The obvious alternative for sales is to keep inserting early and delete the rows on failure. I reject it because it needs a cleanup for every failing outcome, and an app that stops between the insert and the reply would still leave false rows. Holding the lines until acceptance makes the safe state the default. It also removes the half-finished case, because the collected lines are handed to pendingPoints only after the loop has completed.

The waiting lines need an owner. I let calcPoint fill pendingPoints, and reqPointCardAdd copies that list into a local one and clears the field before sending. The reply then stores exactly the lines that belonged to its own request, even if another calculation has run in the meantime. Each entry keeps the OrderAC and its points, and the OrderAddpoint itself is created right before it is inserted, so the two business calls stay together in their present order. Clearing the field in initController keeps one payment's lines out of the next.

Ordering matters on success. The rows must exist before the order is finalized, because finalization probably carries them over to the sale. I store them right beside the assignment of issueResponse, inside the branch for the success code, which runs before issueCallback is told the result. Anything that follows from that callback sees the same rows it sees today.

Storing can itself fail after the server has accepted. I catch and log that inside the storing step, so the callback still runs and the sale is not stuck behind a bookkeeping error. The customer then has points without a local record, which a refund would not take back. That is a real loss of information, but blocking a paid order would be worse. A lost reply is similar: the server may have booked the points, and without confirmation I choose not to claim it.

For the refund outcome I use a boolean field, redeemAccepted, set from the response just before issueCallback is called. Changing the callback type of the public reqPointCardRedeem to carry a result would break anyone who passes an ICallback<Void>. The class already keeps issueResponse as a field for a later step, so this follows its habit. I assume redemption uses the same success code as accrual, since both share the response type; that should be checked against the server's documentation.

The refusal message reuses the error dialog that reqPointCardAdd builds today, moved into one helper so both flows look the same. On the refund path I show it only when the message is not empty, and I guard the call, because a dialog that fails to open must not prevent the refund from being recorded. A null response stays silent, as there is no text to show. The accrual path keeps its dialog for the customer-info failure only, with the same title and OK behaviour.

The arithmetic moves into its own method but keeps the same calls in the same sequence, including the two-decimal share, so amounts do not shift. Two consequences deserve mention. Calling calcPoint alone no longer writes anything, so any code that relied on that side effect needs checking. And when every line earns zero, the zero rows that are written today disappear, because nothing is sent and nothing is accepted. Rows already saved by earlier failed accruals are not repaired.

Tests should pin the records against the reply. With a stubbed network manager, a success code must yield one OrderAddpoint per earning line, present before the callback fires, while a null reply, the customer-info failure and another error code must yield none. A throw on the second line must give 0.0 and leave nothing to store. For refunds, success must attach the 200-point SaleAddpoint, and refusal must attach none while the refund still completes. TenderCashPaymentRefundController passes its new lines through doRefund, so it makes a natural subject for that last pair.

@@ -1,8 +1,9 @@
 /*
  * Shared base for payment screens that finalizes an order and settles loyalty points with a
  * point-card server. initController wires up singletons, resets per-payment state and must run
- * first. On a sale, doFinalize checks the order and its linked customer, calcPoint records and
- * totals points per cash or card payment, and reqPointCardAdd sends them. doFinalizeLast can then
+ * first. On a sale, doFinalize checks the order and its linked customer, calcPoint works out the
+ * points per cash or card payment, and reqPointCardAdd sends them and stores them once the
+ * server accepts. doFinalizeLast can then
  * prompt for a receipt email before finalizeCallBackCall finalizes the order and fires
  * finalizeCallback. On a refund, doRefund redeems the points the original sale earned through
  * reqPointCardRedeem before SaleBL records the refund.
@@ -61,6 +62,7 @@
 import com.norretix.pos.util.LogHelper;
 import com.norretix.pos.util.MonetaryCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -134,6 +136,31 @@
 	 */
 	private PointCardIssueResponse issueResponse;
 
+	/**
+	 * Points worked out by the last calcPoint, one entry per earning payment line. They wait here
+	 * unsaved until reqPointCardAdd takes them over for its request.
+	 */
+	private final List<PaymentPoint> pendingPoints = new ArrayList<PaymentPoint>();
+
+	/**
+	 * True when the server confirmed the last point redemption. It is set before the callback of
+	 * reqPointCardRedeem runs.
+	 */
+	private boolean redeemAccepted = false;
+
+	/**
+	 * Points earned by one payment line of the order.
+	 */
+	private static class PaymentPoint {
+		private final OrderAC orderAC;
+		private final Double point;
+
+		PaymentPoint(OrderAC orderAC, Double point) {
+			this.orderAC = orderAC;
+			this.point = point;
+		}
+	}
+
 	private ICallback<PointCardIssueResponse> printCallback;
 
 
@@ -168,6 +195,8 @@
 
 		addedPoint = 0;
 		issueResponse = null;
+		redeemAccepted = false;
+		pendingPoints.clear();
 		customerEmail = "";
 
 	}
@@ -236,8 +265,8 @@
 
 	/**
 	 * Example: original lines carrying 120 and 80 points give addedPoint 200. If the sale has a
-	 * card number, 200 points are redeemed and then a SaleAddpoint of 200 is attached to the first
-	 * new line.
+	 * card number, the server is asked to redeem 200 points, and only when it accepts is a
+	 * SaleAddpoint of 200 attached to the first new line. The refund goes ahead either way.
 	 */
 	private void doPointRedeem(SaleH saleH, List<SaleAC> newSaleACList) {
 		try {
@@ -257,8 +286,8 @@
 
 						// The record goes only on the first new payment line, keyed by its hdate,
 						// salenum, posCode and sno, so the refund keeps a record of the points
-						// taken back.
-						if(newSaleACList != null && newSaleACList.size() > 0) {
+						// taken back. Without the server's confirmation nothing is recorded.
+						if(redeemAccepted && newSaleACList != null && newSaleACList.size() > 0) {
 
 							SaleAC saleAC = newSaleACList.get(0);
 							SaleAddpoint addPoint = new SaleAddpoint();
@@ -301,11 +330,24 @@
 		pointCard.setCheckNo(saleH.getCheckLink());
 		req.setPointCard(pointCard);
 
-		// Calls issueCallback whatever the response holds, so the refund continues even when
-		// redemption reports an error.
+		// Notes whether the server took the points, then calls issueCallback whatever the response
+		// holds, so the refund continues even when redemption reports an error.
 		ICallback<PointCardIssueResponse> callback = new ICallback<PointCardIssueResponse>() {
 			@Override
 			public void call(PointCardIssueResponse res) throws Exception {
+
+				redeemAccepted = isPointCardSuccess(res);
+
+				if(!redeemAccepted && res != null && !StringUtils.isEmpty(res.getMessage())) {
+					try {
+						showPointCardError(res.getMessage());
+					}
+					catch (Exception e) {
+						// A dialog that cannot be shown must not stop the refund.
+						LogHelper.exception(e);
+					}
+				}
+
 				if(issueCallback != null) {
 					issueCallback.call(null);
 				}
@@ -430,10 +472,12 @@
 	 */
 	public double calcPoint() {
 		
-		// Writes one OrderAddpoint per cash or card payment line and returns their sum; other
-		// payment sections earn nothing. A line's points are the order's point base times that
-		// method's ratio, scaled by the line's share of the order total. Any exception yields 0,
-		// which doFinalize treats as no points.
+		// Works out the points of each cash or card payment line and returns their sum; other
+		// payment sections earn nothing. Nothing is saved here: the lines wait in pendingPoints
+		// until reqPointCardAdd sends them and the server accepts. Any exception yields 0, which
+		// doFinalize treats as no points, and leaves pendingPoints empty.
+		pendingPoints.clear();
+
 		try {
 			
 			String savingOption = _basBL.getPointSavingOption();
@@ -445,7 +489,7 @@
 			double cardPointRatio = _basBL.getPointSavingRatioByCard() / 100.0;
 			double savingRatio = 0.0;
 	
-			MonetaryCalculator pointCal = new MonetaryCalculator();
+			List<PaymentPoint> points = new ArrayList<PaymentPoint>();
 			MonetaryCalculator totalPoint = new MonetaryCalculator();
 			totalPoint.setValue(0.0);
 	
@@ -469,13 +513,6 @@
 	
 			for (OrderAC orderAC : orderACList) {
 	
-				Double balance = 0.0;
-				Double tmpPayAmt = 0.0;
-				Double pointAddMount = 0.0;
-	
-				Double tmpSavingPoint = 0.0;
-	
-	
 				// PY100 lines use the cash ratio, PY101 lines use the card ratio, and all other
 				// sections are skipped.
 				if (orderAC.getPaymentSection().equalsIgnoreCase("PY100")){
@@ -491,26 +528,18 @@
 				}
 	
 	
-				balance = orderAC.getPayamt();
-	
-				// Example: with tamt 10000, a 4000 line has a share of 0.40. A base of 10000 at a
-				// 0.05 cash ratio gives 500, so that line earns 200 points.
-				Double balanceRatio = pointCal.setValue(balance).divide(totalPayAmt).getValueWithScale(2);
-				Double paymentPoint = pointCal.setValue(payAmt).multiply(savingRatio).getValue();
-	
-				tmpSavingPoint = pointCal.setValue(paymentPoint).multiply(balanceRatio).getValue();
-	
-				// The record is saved immediately, so each call to calcPoint stores points before
-				// they reach the server.
-				OrderAddpoint orderAddpoint = _orderACBL.getNewOrderAddpoint(orderAC.getHdate(), orderAC.getHno(), orderAC.getPosCode(), orderAC.getSno());
-				orderAddpoint.setAddpoint(tmpSavingPoint);
-	
-				_orderACBL.insertOrderAddpoint(orderAddpoint);
-	
-				totalPoint.add(tmpSavingPoint);
-			}
-	
-			return totalPoint.getValue();
+				Double savingPoint = calcPaymentPoint(orderAC, payAmt, totalPayAmt, savingRatio);
+
+				points.add(new PaymentPoint(orderAC, savingPoint));
+				totalPoint.add(savingPoint);
+			}
+
+			double total = totalPoint.getValue();
+
+			// Handed over only when every line went through, so a failure halfway leaves nothing.
+			pendingPoints.addAll(points);
+
+			return total;
 		} catch(Exception e){
 			LogHelper.exception(e);
 		}
@@ -521,10 +550,75 @@
 	
 	
 	/**
+	 * A line's points are the order's point base times the method's ratio, scaled by the line's
+	 * share of the order total. Example: with tamt 10000, a 4000 line has a share of 0.40. A base
+	 * of 10000 at a 0.05 cash ratio gives 500, so that line earns 200 points.
+	 */
+	private Double calcPaymentPoint(OrderAC orderAC, Double payAmt, Double totalPayAmt, double savingRatio) throws Exception {
+
+		MonetaryCalculator pointCal = new MonetaryCalculator();
+
+		Double balance = orderAC.getPayamt();
+		Double balanceRatio = pointCal.setValue(balance).divide(totalPayAmt).getValueWithScale(2);
+		Double paymentPoint = pointCal.setValue(payAmt).multiply(savingRatio).getValue();
+
+		return pointCal.setValue(paymentPoint).multiply(balanceRatio).getValue();
+	}
+
+	/**
+	 * Writes one OrderAddpoint per payment line. The server has already accepted the points, so a
+	 * failure is only logged and the order can still be finalized.
+	 */
+	private void storePoints(List<PaymentPoint> points) {
+		try {
+			for (PaymentPoint paymentPoint : points) {
+
+				OrderAC orderAC = paymentPoint.orderAC;
+				OrderAddpoint orderAddpoint = _orderACBL.getNewOrderAddpoint(orderAC.getHdate(), orderAC.getHno(), orderAC.getPosCode(), orderAC.getSno());
+				orderAddpoint.setAddpoint(paymentPoint.point);
+
+				_orderACBL.insertOrderAddpoint(orderAddpoint);
+			}
+		}
+		catch (Exception e) {
+			LogHelper.exception(e);
+		}
+	}
+
+	/**
+	 * A missing response counts as not confirmed.
+	 */
+	private boolean isPointCardSuccess(PointCardIssueResponse res) {
+		return res != null && res.getResponseCode() == E_ResponseCode.Success.getCode().intValue();
+	}
+
+	/**
+	 * Shows the server's message in a dialog that closes on OK.
+	 */
+	private void showPointCardError(String errorMsg) throws Exception {
+
+		final MessageDlgFragment errorDlg = MessageDlgFragment_.builder()
+				.build();
+		errorDlg.setTitleName(LanguageUtil.getInstance().get(5020));
+		errorDlg.setMsgTxt(errorMsg);
+		errorDlg.setCallbackOk(new ICallback<Void>() {
+			@Override
+			public void call(Void result) throws Exception {
+				errorDlg.dismiss();
+			}
+		});
+		errorDlg.show(_defaultActivity.getFragmentManager(), "ERROR_DLG");
+	}
+
+	/**
 	 * The check number is hdate followed by hno, the same key doFinalize uses to find the
-	 * customer.
+	 * customer. The points waiting from calcPoint are stored only when the server accepts.
 	 */
 	public void reqPointCardAdd(double amount, String cardNo, final ICallback<Boolean> issueCallback) {
+
+		// The request takes the waiting lines with it, so its reply stores exactly those.
+		final List<PaymentPoint> sentPoints = new ArrayList<PaymentPoint>(pendingPoints);
+		pendingPoints.clear();
 		
 		PointCardSaleRequest req = new PointCardSaleRequest();
 		req.setPointCardType(DefaultActivity.pointCardType);
@@ -544,30 +638,20 @@
 
 				Boolean result = false;
 
-				// A success code returns true and keeps the response for the print callback.
-				if(res !=null && res.getResponseCode() == E_ResponseCode.Success.getCode().intValue()) {
+				// A success code returns true, keeps the response for the print callback and stores
+				// the points before the order is finalized.
+				if(isPointCardSuccess(res)) {
 					result = true;
 
 					//적립 결과를 인쇄 콜백에 전달하기 위해 저장한다.
 					issueResponse = res;
+					storePoints(sentPoints);
 				}
 				else if(res !=null && res.getResponseCode() == E_ResponseCode.FaliedGetCustomerInfoFromFlexServer.getCode().intValue()) {
 
 					// The customer-info failure code is the only case reported as false. The
 					// server's message is shown in a dialog that closes on OK.
-					String errorMsg = res.getMessage();
-
-					final MessageDlgFragment errorDlg = MessageDlgFragment_.builder()
-							.build();
-					errorDlg.setTitleName(LanguageUtil.getInstance().get(5020));
-					errorDlg.setMsgTxt(errorMsg);
-					errorDlg.setCallbackOk(new ICallback<Void>() {
-						@Override
-						public void call(Void result) throws Exception {
-							errorDlg.dismiss();
-						}
-					});
-					errorDlg.show(_defaultActivity.getFragmentManager(), "ERROR_DLG");
+					showPointCardError(res.getMessage());
 
 				}
 				else {
